The settings screen repeats the same load, compare and save steps for each of its three checkbox options, each copied by hand with a different key. The auto-play interval mapping is written out twice as parallel seven-branch chains that must be kept in step. The preferences file name and key strings are loose literals that must match what the main screen reads. Adding an option or changing the interval range means editing several places and risks a mismatch. Each option and the interval mapping should be defined once. Every stored key and value, and everything the user sees, must stay as it is.

Today each option on the settings screen is handled by its own block in onCreate. The block finds the CheckBox and calls LoadPreferences with a key. It checks that the result is non-null and equals "true", and sets the box from that. Then it attaches an OnCheckedChangeListener whose if/else calls SavePreferences with the same key and "true" or "false". The sound box uses "speaker", the shuffle box uses "random_prefs" and the auto-play box uses "autoplay". The three blocks are identical apart from the view id, the key and, for auto-play, the extra step that shows or hides the interval controls.

The interval is handled in setAutoInterval. It makes interval_spinner and apintervaltv visible. It reads "interval" and runs a chain of seven equals tests, "3" through "9", each calling setSelection with 0 through 6. It then attaches an OnItemSelectedListener that runs the reverse chain of seven position tests, each saving "3" through "9". Both chains encode one rule, seconds equals position plus three over the range 3 to 9. Nothing ties them together, so widening the range or shifting the first value means changing fourteen branches consistently.

The file name "Norlatro_DaysMonths" appears literally in both SavePreferences and LoadPreferences. The class comment warns that it must match the main screen. The key strings are likewise scattered through onCreate and setAutoInterval. Keys and values are the contract with the main screen. That is the part most in need of a single definition and the part least able to change.

My plan has three parts. First, I give the file name, the four keys and the interval bounds named constants at the top of the class. Second, I bind every boolean option through one helper that sets the box from storage and then attaches the saving listener. Third, I express the interval mapping as two small functions over MIN_INTERVAL and MAX_INTERVAL. The constants hold exactly the same strings, "Norlatro_DaysMonths", "speaker", "random_prefs", "autoplay" and "interval", so the stored format does not move at all.

The binding helper, bindCheckBox, takes a view id and a key. It calls setChecked(isEnabled(key)) before it attaches the listener. This keeps the existing guarantee that showing the saved state writes nothing back. isEnabled is "true".equals(LoadPreferences(key)). That gives the same answer as the current null check followed by equals("true"): an unset key returns "" and counts as off, and null would also count as off. The listener saves isChecked ? "true" : "false", the same two strings as before.

Auto-play needs one extra step: when it changes, the interval controls follow it. I considered passing a callback into the helper. Java without lambdas would then need another anonymous class for a single case. A simpler choice is a small showIntervalControls(boolean) method that either calls setAutoInterval or hides both views. The helper calls it after saving when the key is KEY_AUTOPLAY. The order matches today's listener: save first, then show or hide. For the initial state, onCreate calls showIntervalControls(isEnabled(KEY_AUTOPLAY)) right after binding the box. That reproduces the current branch, which either calls setAutoInterval or sets both views to GONE.

One ordering detail needs checking. Today the auto-play box is checked, setAutoInterval runs, and only then is the checkbox listener attached. In the new version, the box is checked and its listener attached inside the helper, and setAutoInterval runs afterwards. setAutoInterval touches only the spinner and the label, never the checkbox, so no callback can fire from this reordering. interval_spinner is still assigned before the helper runs, so the listener can reach it if the user toggles later. apintervaltv is assigned earlier in onCreate and is not moved.

For the mapping, intervalToPosition loops seconds from MIN_INTERVAL to MAX_INTERVAL. It returns seconds minus MIN_INTERVAL when String.valueOf(seconds) equals the stored text, and -1 otherwise. I deliberately avoid Integer.parseInt. Parsing would accept text such as "05" or "+5" and select a position, where the current chain compares whole strings and leaves the selection alone. The loop keeps that exact-match behaviour. setAutoInterval calls setSelection only when the result is not negative, so an unset "" or any unknown value still leaves the spinner where it is, as the existing comment describes.

positionToInterval returns null for a position below zero or above MAX_INTERVAL minus MIN_INTERVAL. Otherwise it returns String.valueOf(MIN_INTERVAL + position). The listener saves only when the result is not null. That matches the current chain, which has no branch for positions outside 0 to 6 and so saves nothing for them. The spinner probably has exactly seven entries from a resource array, so the out-of-range case should not happen in practice, but the behaviour is the same either way.

Two worked examples. With "6" stored, the current chain reaches the fourth branch and calls setSelection(3). The new loop matches at seconds 6 and returns 6 minus 3, which is 3, so setSelection(3) again. If the user then picks position 6, the old listener saves "9" from its last branch, and the new one computes 3 plus 6 and saves "9". With "05" stored, neither version selects anything: the old chain has no "05" branch, and the new loop never produces "05" from String.valueOf. With nothing stored, both versions see "" and leave the spinner unchanged.

SavePreferences and LoadPreferences keep their public names and signatures, as does setAutoInterval, since a test or other code may call them. Only the literal file name inside them becomes PREFS_NAME. commit() stays in SavePreferences, so the main screen still sees each value as soon as it is written. The trailing space after the LoadPreferences file-name line goes away, which is harmless. The top-of-file comment still holds: it describes the 3–9 to 0–6 mapping and the write-before-listener rule, and both remain true. I rewrite the comment inside setAutoInterval in terms of MIN_INTERVAL, but it keeps the same example.

The main screen loads this class by name through Class.forName, and the Robolectric test builds it with buildActivity. The class name, its superclass and onCreate's layout stay as they are, so both keep working. voice_spinner, adView, the font setup, the back arrow and the header handling are untouched. This rewrite is about preference binding, and widening it would blur that.

A test should pin down the contract this rewrite must preserve. Each checkbox should start checked only when its stored key is exactly "true". Toggling each box should write "true" or "false" under "speaker", "random_prefs" and "autoplay". Starting with auto-play on and "6" stored should select position 3 and show both interval views. Selecting position 0 should store "3" and position 6 should store "9". Turning auto-play off should hide the controls but leave "interval" unchanged in the preferences file.

@@ -32,6 +32,21 @@
 public class Settings extends Activity {
 	
 	/**
+	 * Preferences file shared with MainActivity; the name and keys below are what it reads.
+	 */
+	private static final String PREFS_NAME = "Norlatro_DaysMonths";
+	private static final String KEY_SPEAKER = "speaker";
+	private static final String KEY_RANDOM = "random_prefs";
+	private static final String KEY_AUTOPLAY = "autoplay";
+	private static final String KEY_INTERVAL = "interval";
+	
+	/**
+	 * Auto-play interval range in seconds; spinner position 0 is MIN_INTERVAL.
+	 */
+	private static final int MIN_INTERVAL = 3;
+	private static final int MAX_INTERVAL = 9;
+	
+	/**
 	 * Application context, used here only to load the font asset.
 	 */
 	private static Context context;
@@ -84,83 +99,17 @@
 		
 				
 		// Preference Checkboxes
-		CheckBox soundcheckbox = (CheckBox) findViewById(R.id.soundcheckbox);
-		// An unset key returns "", which leaves the box unchecked.
-		String speaker = LoadPreferences("speaker");
-		if (speaker != null && speaker.equals("true")) {
-			// The state is set before the listener is attached, so this does not trigger a save.
-			soundcheckbox.setChecked(true);
-		} else {
-			soundcheckbox.setChecked(false);
-		}
-		// On OK checked
-		soundcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// Stored as text because MainActivity compares the value with equals("true").
-					SavePreferences("speaker", "true");
-				} else {
-					SavePreferences("speaker", "false");
-				}
-			}
-		});
-				
-		// Preference Randomize
-		CheckBox randomcheckbox = (CheckBox) findViewById(R.id.randomcheckbox);
-		// Same pattern as the sound option, under the key MainActivity reads before shuffling.
-		String random_prefs = LoadPreferences("random_prefs");
-		if (random_prefs != null && random_prefs.equals("true")) {
-			randomcheckbox.setChecked(true);
-		} else {
-			randomcheckbox.setChecked(false);
-		}
-		// On OK checked
-		randomcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					SavePreferences("random_prefs", "true");
-				} else {
-					SavePreferences("random_prefs", "false");
-				}
-			}
-		});
+		// Each option is shown from its stored value and saved as "true"/"false" when changed.
+		bindCheckBox(R.id.soundcheckbox, KEY_SPEAKER);
+		// Same pattern, under the key MainActivity reads before shuffling.
+		bindCheckBox(R.id.randomcheckbox, KEY_RANDOM);
 		
 		// Auto play checkbox
-		CheckBox autoplayCheckbox = (CheckBox) findViewById(R.id.autoplaycheckbox);
 		interval_spinner = (Spinner) findViewById(R.id.interval_spinner);
-		
-		String autoplay_prefs = LoadPreferences("autoplay");
-		if (autoplay_prefs != null && autoplay_prefs.equals("true")) {
-			autoplayCheckbox.setChecked(true);
-			// Auto-play is on, so the interval controls are shown and wired up.
-			setAutoInterval();
-		} else {
-			autoplayCheckbox.setChecked(false);
-			// When auto-play is off, the interval controls are hidden but the stored interval is
-			// kept.
-			interval_spinner.setVisibility(View.GONE);
-			apintervaltv.setVisibility(View.GONE);
-		}
-		// On OK checked
-		autoplayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					SavePreferences("autoplay", "true");
-					// Turning auto-play on reveals the spinner and selects the saved interval.
-					setAutoInterval();
-				} else {
-					SavePreferences("autoplay", "false");
-					interval_spinner.setVisibility(View.GONE);
-					apintervaltv.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindCheckBox(R.id.autoplaycheckbox, KEY_AUTOPLAY);
+		// When auto-play is on, the interval controls are shown and wired up; when it is off
+		// they are hidden but the stored interval is kept.
+		showIntervalControls(isEnabled(KEY_AUTOPLAY));
 	
 		
 		TextView header_name = (TextView) findViewById(R.id.header_name);
@@ -178,43 +127,22 @@
 	public void setAutoInterval(){
 		interval_spinner.setVisibility(View.VISIBLE);
 		apintervaltv.setVisibility(View.VISIBLE);
-		// The spinner position is the seconds value minus 3, e.g. "6" selects position 3; any
-		// other value, including an unset "", leaves the current selection unchanged.
-		String interval = LoadPreferences("interval");
-		if (interval != null && interval.equals("3")) {
-			interval_spinner.setSelection(0);
-		}else if(interval != null && interval.equals("4")){
-			interval_spinner.setSelection(1);
-		}else if(interval != null && interval.equals("5")){
-			interval_spinner.setSelection(2);
-		}else if(interval != null && interval.equals("6")){
-			interval_spinner.setSelection(3);
-		}else if(interval != null && interval.equals("7")){
-			interval_spinner.setSelection(4);
-		}else if(interval != null && interval.equals("8")){
-			interval_spinner.setSelection(5);
-		}else if(interval != null && interval.equals("9")){
-			interval_spinner.setSelection(6);
+		// The spinner position is the seconds value minus MIN_INTERVAL, e.g. "6" selects
+		// position 3; any other value, including an unset "", leaves the current selection
+		// unchanged.
+		int position = intervalToPosition(LoadPreferences(KEY_INTERVAL));
+		if (position >= 0) {
+			interval_spinner.setSelection(position);
 		}
 		
 		// Spinner Click
         interval_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-               if(position == 0){
-            	   SavePreferences("interval", "3");
-               }else if(position == 1){
-            	   SavePreferences("interval", "4");
-               }else if(position == 2){
-            	   SavePreferences("interval", "5");
-               }else if(position == 3){
-            	   SavePreferences("interval", "6");
-               }else if(position == 4){
-            	   SavePreferences("interval", "7");
-               }else if(position == 5){
-            	   SavePreferences("interval", "8");
-               }else if(position == 6){
-            	   SavePreferences("interval", "9");
+               // Positions outside the interval range save nothing.
+               String seconds = positionToInterval(position);
+               if (seconds != null) {
+            	   SavePreferences(KEY_INTERVAL, seconds);
                }
             }
 
@@ -227,11 +155,76 @@
 	}
 	
 	/*
+	 * Show or hide the auto-play interval controls. Showing them also selects the stored
+	 * interval and attaches the spinner listener; hiding them leaves the stored interval as is.
+	 */
+	private void showIntervalControls(boolean visible) {
+		if (visible) {
+			setAutoInterval();
+		} else {
+			interval_spinner.setVisibility(View.GONE);
+			apintervaltv.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Bind a checkbox to a stored "true"/"false" option. The state is set before the listener
+	 * is attached, so showing the saved value does not trigger a save.
+	 */
+	private CheckBox bindCheckBox(int viewId, final String key) {
+		CheckBox checkBox = (CheckBox) findViewById(viewId);
+		checkBox.setChecked(isEnabled(key));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Stored as text because MainActivity compares the value with equals("true").
+				SavePreferences(key, isChecked ? "true" : "false");
+				if (KEY_AUTOPLAY.equals(key)) {
+					// Turning auto-play on reveals the spinner and selects the saved interval.
+					showIntervalControls(isChecked);
+				}
+			}
+		});
+		return checkBox;
+	}
+	
+	/*
+	 * True only when the stored value is exactly "true"; an unset key returns "" and is off.
+	 */
+	private boolean isEnabled(String key) {
+		return "true".equals(LoadPreferences(key));
+	}
+	
+	/*
+	 * Spinner position for a stored seconds string, or -1 if it is not one of
+	 * MIN_INTERVAL to MAX_INTERVAL written as plain digits.
+	 */
+	private int intervalToPosition(String interval) {
+		for (int seconds = MIN_INTERVAL; seconds <= MAX_INTERVAL; seconds++) {
+			if (String.valueOf(seconds).equals(interval)) {
+				return seconds - MIN_INTERVAL;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Seconds string to store for a spinner position, or null if the position is out of range.
+	 */
+	private String positionToInterval(int position) {
+		if (position < 0 || position > MAX_INTERVAL - MIN_INTERVAL) {
+			return null;
+		}
+		return String.valueOf(MIN_INTERVAL + position);
+	}
+	
+	/*
 	 * Save the User Preferences
 	 */
 	public void SavePreferences(String key, String value) {
 		// Define Shared Prefs
-		SharedPreferences sharedPreferences = getSharedPreferences("Norlatro_DaysMonths", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		// commit() finishes writing before returning, so MainActivity sees the value the next time
@@ -241,7 +234,7 @@
 
 	// Load User Preferences
 	public String LoadPreferences(String key) {
-		SharedPreferences sharedPreferences = getSharedPreferences("Norlatro_DaysMonths", Context.MODE_PRIVATE); 
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys return "", which every caller treats as off or unset.
 		return sharedPreferences.getString(key, "");
 	}
